The wire round-trip test only ever sends a single work item. Its message has one slot for a work item, one for a process instance and one for a cached work item, so nothing checks what happens when several work items travel together. Please let the test message also carry a list of work items, and cover that case: two different items must come back as two, in the order they were sent, each with its own values and not its neighbour's. The message's existing slots and the checks on them should stay as they are.

Message is the root element of the trip, and it holds three public fields: workItem, process and mhWorkItem. Each holds at most one object of an interface type, which some adapter turns into something JAXB can write. That is enough to show that one work item can be converted, but says nothing about several in the same document. A worklist is naturally plural, and a workflow client probably asks for many items at once, so the plural form deserves a check of its own.

The gap is in the shape of the message, not in the assertions. If I want to send the items with ids "8" and "7" today, I have only workItem to put them in, and the second assignment replaces the first, so just "7" reaches the XML. Two separate trips would not help either, because each would build its own document, and the things that can go wrong with a list, such as a lost item, a changed order or values leaking from one item to the next, only appear when both are in one document.

So I give Message a fourth field, workItems, typed as a List of WfWorkItem. I leave it without an annotation, like its neighbours. None of the existing fields names an adapter, so the binding has to come from the type or the package, and JAXB applies such a binding to the items of a collection as well as to a plain field. Naming an adapter on the list alone would test a different arrangement from the one the single fields use. I also prefer one more field over a second root class, since roundTrip takes and returns a Message and needs no change.

The existing slots are not disturbed. A field left null is not written, as the comment on Message says, so a message that only sets mhWorkItem produces the same content as before. By default JAXB names the elements after the fields, so the list items appear as repeated workItems elements and cannot be mistaken for workItem. I pin that from the other side too: when only the list is filled, workItem must come back null.

The two items need to differ wherever a mix-up could hide. One has id "8", process instance "4", participant "User_3", priority 1 and master user "User_4"; the other has "7", "3", "User_1", 2 and "User_2". Their dates are a minute apart, 1700000060000 against 1700000000000. The constructor takes a long row of positional arguments, so I put the call in a small helper whose parameters are only the values that vary, and the remaining arguments are the same for both items.

Order gets the same care. I send "8" before "7" on purpose. If I sent them ascending, a conversion that happened to sort by id would give the same result as one that keeps the order. With the descending pair, sorting would put "7" at index 0, where the test expects "8", and the test would fail there. A dropped item is caught earlier by the size check, which expects 2.

After the literal ids, a loop compares each returned item with the one sent at the same index: name, process instance id, participant, priority, receive time and master user ids. Comparing against the sent object keeps the expectations next to the data and avoids writing every value twice. The literal ids still matter, because they anchor the order to something stated outright. If the second item's values overwrote the first's, index 0 would read "7" and the test would stop at once.

I leave out the empty list. With no items JAXB writes no element, so an empty list and an unset one look alike on the wire, and pinning that would test the library more than these adapters. What does have to follow is the prose: the opening comment says the fields are wire types and describes two tests, and the comment on Message says each field is one wire type. Both stop being accurate once the list exists, so I update them along with it.

@@ -1,8 +1,9 @@
 /*
- * Marshals a Message whose fields are interface-typed wire types to XML with JAXB and unmarshals
- * it back, so the work item, process instance and cached work item pass through the same
- * conversion as on the web service. The first test compares chosen fields after the trip; the
- * second pins the coded form a cached work item's status takes.
+ * Marshals a Message whose fields are interface-typed wire types, or a list of them, to XML with
+ * JAXB and unmarshals it back, so the work item, process instance and cached work item pass
+ * through the same conversion as on the web service. The first test compares chosen fields after
+ * the trip; the second pins the coded form a cached work item's status takes; the third sends
+ * several work items as a list and checks that each comes back in its place with its own values.
  */
 package com.pelletia.workflow.api.client.webservice.cxf.adapter;
 
@@ -20,6 +21,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,12 +35,13 @@
 public class AdapterRoundTripTest {
 
 	/**
-	 * Root element for the round trip; each public field is one wire type, and a field left null
-	 * is not written.
+	 * Root element for the round trip; each public field is one wire type or a list of one, and a
+	 * field left null is not written.
 	 */
 	@XmlRootElement
 	public static class Message {
 		public WfWorkItem workItem;
+		public List<WfWorkItem> workItems;
 		public WfProcessInstance process;
 		public MhWorkItem mhWorkItem;
 	}
@@ -100,4 +103,37 @@
 		// step where it happens.
 		assertEquals("02", roundTrip(m).mhWorkItem.getRwstatus());
 	}
+
+	/** A work item for the list test; the parameters are the values that differ between items. */
+	private static WfWorkItem workItem(String name, String id, String processInstanceId, String participant,
+			int priority, Date created, String masterUserId) {
+		return new WfWorkItemImpl(name, id, processInstanceId, "5", "open.running", participant, priority, created,
+				null, null, "open.not_running.not_started", "code-3", "11", created, name, created, "Remote:Ask",
+				"d", "g", Arrays.asList(masterUserId), "2D", null, participant);
+	}
+
+	@Test
+	public void workItemListKeepsItsItemsAndOrder() throws Exception {
+		Message m = new Message();
+		// The higher id goes first, so a list sorted by id on the way would not pass.
+		m.workItems = Arrays.asList(
+				workItem("Review", "8", "4", "User_3", 1, new Date(1700000060000L), "User_4"),
+				workItem("Task", "7", "3", "User_1", 2, new Date(1700000000000L), "User_2"));
+
+		Message back = roundTrip(m);
+		assertNull(back.workItem);
+		assertEquals(2, back.workItems.size());
+		assertEquals("8", back.workItems.get(0).getId());
+		assertEquals("7", back.workItems.get(1).getId());
+		for (int i = 0; i < 2; i++) {
+			WfWorkItem sent = m.workItems.get(i);
+			WfWorkItem wi = back.workItems.get(i);
+			assertEquals(sent.getName(), wi.getName());
+			assertEquals(sent.getProcessInstanceId(), wi.getProcessInstanceId());
+			assertEquals(sent.getParticipant(), wi.getParticipant());
+			assertEquals(sent.getPriority(), wi.getPriority());
+			assertEquals(sent.getReceiveTime(), wi.getReceiveTime());
+			assertEquals(sent.getMasterUserIds(), wi.getMasterUserIds());
+		}
+	}
 }
